Taps on the home list are only partly visible in analytics. A VOD tap sends a "vod" event with the element's id and title, even when the VOD cannot be played. Opening a menu or starting a live stream sends nothing, so the most common ways into content leave no trace. Every handled tap should report an event named after its type, with an identifier and the title, in the same shape as the existing VOD event. The VOD event must keep its current name, keys and values so existing reports keep working.

The listener turns a tapped position into a ContentElement and switches on its type. Position 0 becomes a fresh element built from the header, and every other position reads `fragment.elements` at `position - 1`. For MENU it starts VodActivity with the menu key under "labelList". For LIVE it hands the stringified live id to `fragment.mainActivity.playLive`. Only the VOD case builds a `HashMap` with "id" and "title" and calls `Analytics.trackEvent(map, "vod")`, and it does so even when `isPlayable()` is false. That gap comes from the structure. Tracking code sits inline in one case, so the other two never got it.

I want every handled type to send an event, and the map-building not to be copied three times. So I pull the three cases into their own methods, `openMenu`, `openVod` and `playLive`, and add a small `trackTap(event, id, title)` helper. The helper builds the same two-key map and calls `Analytics.trackEvent`. The switch then only dispatches. Each action method does what its case did before and then reports. That keeps each type readable on its own, and a future fourth type has an obvious place to go.

One simpler option would be one tracking call after the switch with the type's name as the event. I reject it for two reasons. The identifier differs per type: a VOD id, a menu key, a live id. And a type with no case should stay fully ignored, not tracked with a made-up id. Per-type methods also keep the VOD rule in one place: the player starts only for playable items, and the event is sent for every VOD tap.

The event names become constants next to the `fragment` field: "vod", "menu" and "live". The VOD value has to stay exactly "vod". So do its keys "id" and "title", and its value `getVod().getId() + ""`, because dashboards probably already depend on them. The new events reuse the "id" and "title" keys so all three look alike downstream. For menus, "id" carries `String.valueOf(getMenuKey())`. `String.valueOf` works whatever type the menu key is, since I only know that `putExtra` accepts it. For lives, I compute `Integer.toString(getLive().id)` once and use it for both `playLive` and the event, so the reported id always matches the one played.

Ordering stays as today. The intent or playback call comes first and the analytics call follows, as the VOD case already does. If starting an activity throws, no event is sent, which matches current VOD behaviour. The switch still has no default, so an unhandled type is still ignored and now is also explicitly untracked. I update that comment and the class comment to mention the events.

Examples. Take a tap on a LIVE element with live id 12 and title "Hits". Today `playLive("12")` runs and nothing is tracked. Afterwards `playLive("12")` runs and then `trackEvent({id="12", title="Hits"}, "live")` is sent. Take a non-playable VOD with id 7 and title "Clip". Today the player is skipped and `trackEvent({id="7", title="Clip"}, "vod")` is sent. Afterwards exactly the same happens, because that path only moves into `openVod`.

A menu tap at position 0 builds its element from the header as before. Its event carries the header's menu key and title. A menu key that is a null String would be reported as the text "null", not crash, since `String.valueOf(Object)` handles null. That is acceptable for an analytics field.

A test should check three things with a stubbed Analytics. Each of MENU, VOD and LIVE produces exactly one event with the right name and the right "id" and "title" values. A non-playable VOD still produces its "vod" event without starting the player. The VOD payload is byte-for-byte what it was, so the existing reporting is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the home list. It turns the tapped position into a ContentElement and acts on
  * its type: menus open VodActivity with the menu key, playable VODs open VideoPlayerActivity with
- * the VOD id, and lives are passed to the main activity to play. It reads the header, element list
- * and main activity from the HomeFragment it was given, so these must be set before a tap arrives.
+ * the VOD id, and lives are passed to the main activity to play. Every handled tap also sends an
+ * analytics event named after its type ("menu", "vod" or "live") carrying an id and the title; for
+ * menus the id is the menu key. It reads the header, element list and main activity from the
+ * HomeFragment it was given, so these must be set before a tap arrives.
  */
 package com.dalravan.trace.music.fragment;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 class MenuClickListener implements OnItemClickListener {
+
+    private static final String EVENT_MENU = "menu";
+    private static final String EVENT_VOD = "vod";
+    private static final String EVENT_LIVE = "live";
 
     final HomeFragment fragment;
 
@@ -36,34 +42,51 @@
             // The header takes position 0, so list index is position - 1.
             contentElement = fragment.elements.get(position - 1);
         }
-        // A type with no case here is ignored.
+        // A type with no case here is ignored and sends no analytics event.
         switch (contentElement.getType()) {
             case MENU:
-                Intent intent = new Intent(fragment.getActivity(), VodActivity.class);
-                intent.putExtra("labelList", contentElement.getMenuKey());
-                fragment.getActivity().startActivity(intent);
+                openMenu(contentElement);
                 break;
             case VOD:
-                // Only playable VODs start the player, but the analytics event below is sent for
-                // every VOD tap.
-                if (contentElement.getVod().isPlayable()) {
-                    Intent intentVod = new Intent(fragment.getContext(), VideoPlayerActivity.class);
-                    intentVod.putExtra("vod_id", contentElement.getVod().getId());
-                    fragment.startActivity(intentVod);
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                // Concatenating with an empty string turns the numeric id into the String the map
-                // needs.
-                map.put("id", contentElement.getVod().getId() + "");
-                map.put("title", contentElement.getTitle());
-                Analytics.trackEvent(map, "vod");
-
+                openVod(contentElement);
                 break;
             case LIVE:
-                // The live id is passed as text, so id 12 becomes "12".
-                fragment.mainActivity.playLive(Integer.toString(contentElement.getLive().id));
+                playLive(contentElement);
                 break;
         }
     }
+
+    private void openMenu(ContentElement contentElement) {
+        Intent intent = new Intent(fragment.getActivity(), VodActivity.class);
+        intent.putExtra("labelList", contentElement.getMenuKey());
+        fragment.getActivity().startActivity(intent);
+        trackTap(EVENT_MENU, String.valueOf(contentElement.getMenuKey()), contentElement.getTitle());
+    }
+
+    private void openVod(ContentElement contentElement) {
+        // Only playable VODs start the player, but the analytics event below is sent for
+        // every VOD tap.
+        if (contentElement.getVod().isPlayable()) {
+            Intent intentVod = new Intent(fragment.getContext(), VideoPlayerActivity.class);
+            intentVod.putExtra("vod_id", contentElement.getVod().getId());
+            fragment.startActivity(intentVod);
+        }
+        // Concatenating with an empty string turns the numeric id into the String the map
+        // needs.
+        trackTap(EVENT_VOD, contentElement.getVod().getId() + "", contentElement.getTitle());
+    }
+
+    private void playLive(ContentElement contentElement) {
+        // The live id is passed as text, so id 12 becomes "12".
+        String liveId = Integer.toString(contentElement.getLive().id);
+        fragment.mainActivity.playLive(liveId);
+        trackTap(EVENT_LIVE, liveId, contentElement.getTitle());
+    }
+
+    private void trackTap(String event, String id, String title) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("title", title);
+        Analytics.trackEvent(map, event);
+    }
 }
